The settings helpers for UI tests can open a page in the settings hub's own list but nothing deeper. A test that needs a page below another has to click the remaining entries itself, as the logout helper already does. Let tests give the whole way down in one call, both when signing in to settings and when opening any control panel item. If an entry cannot be clicked, the failure should be an assertion error naming that entry and its position. Existing calls must keep working.

openSettings signs in, opens the settings item of the control panel and then clicks at most one entry, because its only navigation argument is the nullable page. Anything below that page is out of its reach. logOutFromPanel shows that such routes are real: it opens the same settings item and then writes out two clicks, title_profile and logout, by hand. Any other test that goes two entries deep has to repeat that pattern.

The natural place for the route is openPanelItem, since both helpers pass through it. I give it a vararg called below, whose entries are clicked in order once the panel is left. openSettings gets the same trailing vararg after page and hands everything on. Making page itself a list would be more uniform, but it would break a caller that passes null or uses the name page. A separate function for the settings hub alone would also work, yet it would leave the other panel items without the option, although nothing in the clicking is specific to settings.

The order inside openPanelItem matters. The until block retries the panel click because the panel can scroll back to its top when data arrives, and it ends only when the control_panel text is gone. The further clicks must not go inside that block, or a retry could repeat them. They belong after the existing waitForIdle, which is the point where logOutFromPanel and openSettings start their own clicks today. I add no extra waiting between entries, because the present logout route has none either; whether click itself waits for its text is probably so, but still has to be checked.

One call that stands for several clicks has a cost: the line number in a stack trace no longer tells which click failed. A small private helper, clickThrough, therefore catches the failure of a single click and throws an AssertionError with the entry's text, its position, the length of the route and the panel item it started from. The original failure stays as the cause, so no detail is lost. The visible difference for existing callers is that a failing page or logout click now arrives as this AssertionError instead of whatever click throws. A failure of the panel click itself is not wrapped.

Take openSettings(login, password, A, B), where A is an entry of the hub and B is an entry on A's page. Under the present signature this does not compile, because there is no fourth parameter, so the test calls openSettings with A and then clicks B itself. With the new signature the list is A, B, and both are clicked after the settings item. For logOutFromPanel with the logout entry missing, the present code surfaces the bare failure of the second click. The new code reports that the logout text could not be clicked, as step 2 of 2 below the settings text.

The edge cases are the short routes. With page left out and nothing below it, listOfNotNull yields an empty list, clickThrough has nothing to iterate over, and the call stops at the hub as it does now. With page alone, the list has one entry and there is one click, again as now. If page is null but below is filled through its name, the entries are clicked starting from the hub, which is a sensible reading, so I do not reject it. Calls to openPanelItem with only an item pass an empty vararg and still end once the app is idle.

A test should pin down a route of two entries through openSettings that checks for something only the deeper page displays. A second one should give an entry that does not exist as the last step and assert that the error message contains that entry's text and the right position. Logging out through logOutFromPanel exercises the same path with two entries, so the tests that probably use it already cover the ordinary case.

@@ -32,8 +32,10 @@
 /**
  * Clicks a control panel item. The panel scrolls back to its top whenever its data arrives, which can take the item
  * off screen between the scroll and the click, so it scrolls and clicks again until the panel is left.
+ *
+ * The entries of [below] are then clicked in turn, each on the page that the one before it opened.
  */
-fun AppRule.openPanelItem(item: StringResource) {
+fun AppRule.openPanelItem(item: StringResource, vararg below: StringResource) {
     waitFor(str(Res.string.cp_devices))
     until {
         !merged(hasText(str(Res.string.control_panel))) || runCatching {
@@ -42,18 +44,34 @@
         }.let { false }
     }
     waitForIdle()
+    clickThrough(item, below)
 }
 
-/** Signs in and opens a page of the settings hub (the control panel's settings item). */
-fun AppRule.openSettings(login: String, password: String, page: StringResource? = null) {
+/** Clicks the entries of a path in turn. The failure names the entry, as one call stands for several clicks. */
+private fun AppRule.clickThrough(from: StringResource, path: Array<out StringResource>) {
+    path.forEachIndexed { i, entry ->
+        val text = str(entry)
+        runCatching { click(text) }.onFailure {
+            throw AssertionError("Could not click \"$text\", step ${i + 1} of ${path.size} below \"${str(from)}\"", it)
+        }
+    }
+}
+
+/**
+ * Signs in and opens a page of the settings hub (the control panel's settings item). For a page deeper than the hub's
+ * own list, [below] holds the entries to click after [page]. Without any of them it stops at the hub.
+ */
+fun AppRule.openSettings(
+    login: String,
+    password: String,
+    page: StringResource? = null,
+    vararg below: StringResource,
+) {
     signIn(login, password, Res.string.control_panel)
-    openPanelItem(Res.string.settings)
-    page?.let { click(str(it)) }
+    openPanelItem(Res.string.settings, *listOfNotNull(page, *below).toTypedArray())
 }
 
 /** Logs out through the hub's profile menu (from the control panel tab). */
 fun AppRule.logOutFromPanel() {
-    openPanelItem(Res.string.settings)
-    click(str(Res.string.title_profile))
-    click(str(Res.string.logout))
+    openPanelItem(Res.string.settings, Res.string.title_profile, Res.string.logout)
 }
